Saving a quiz question from the editor currently submits whatever is in the fields. A question with a blank prompt, a blank choice, repeated choices or fewer than two choices is stored and announced with the "题目已保存" toast. Likewise, pressing "使用所选题目" with nothing selected submits an empty selection, notifies observers and closes the dialog as if it had worked. Both save paths should refuse such input before anything is submitted. They should show a clear message in the editor's existing error area and leave the dialog, and the editing state, as they were so the user can fix it.

The save action is kind 4, which kind 3 queues on `callbacks`. In editing mode it calls `savePromptInputs()`, builds a `JSONObject` from `editingId`, `revision`, `prompt`, `choices` and `answer`, and hands it to `quizStore.submit` wrapped in a `CancelCheck`. On success it clears `editing` and `errorMessage`, fires `ChildUsageService.notifyCallbacks()` and the `PairingManager` observers, refreshes and shows a success toast. In selection mode it wraps `selectedIds` in a `JSONArray` and submits it through a `SwitchDispatcher`, then notifies, dismisses the dialog and toasts. The only failure either path knows about is an exception from the store or from JSON building. Nothing checks whether the content makes sense as a quiz question or as a selection.

That gap is the cause. If the prompt is `"  "` and the choices are `["A", "B"]`, the code today builds and submits `{"prompt":"  ", ...}`, sets `editing` to false and reports "题目已保存". If the choices are `["是", "是"]`, that is saved too, and a child is shown a question whose two options cannot be told apart. In selection mode an empty selection becomes an empty `JSONArray`. It is submitted, the observers are told something changed, the dialog closes and "已使用所选题目" appears, even though nothing was chosen.

I want the checks to run in the same place as the save, not in the editor's input handling. Kind 4 is the single point both buttons funnel through, because kind 3 only posts kind 4. The failure path already exists there: set `errorMessage` and call `refresh()`. Reusing that path means the validation messages appear exactly where store errors appear today, and the editor needs no new display logic.

Order matters in editing mode. `savePromptInputs()` pulls the text fields into the editor's state, and the existing comment says it runs before the fields are read into the JSON. The validation has to come after that call too, otherwise it would judge stale values. So the check sits between `savePromptInputs()` and the `try`, and I will update the comment to say that it feeds both the check and the saved question.

When validation fails in editing mode, nothing is submitted, `editing` stays true and the question stays open. This is the same retry behaviour the code already promises when `submit` throws. Neither `ChildUsageService` nor the pairing observers are notified, and no toast appears. I leave the switch with `break` right after refreshing, which keeps the method's shape of one case per kind.

The rules for a question are these. The prompt must not be null or whitespace-only. The choices array must exist, no choice may be blank, no two choices may be equal after trimming, and there must be at least two. I reject a blank choice outright rather than quietly skipping it. Skipping would mean the saved JSON no longer matches what the user sees in the editor, or else the blank entry would be saved anyway. Trimming happens only for comparison. The values that go into the JSON stay exactly as the editor holds them, so the stored format and content of valid questions do not change.

I deliberately do not check `answer` here. Its type is not fixed by anything in this class: it might be an index or the text of a choice. A comparison that guesses wrong would reject valid questions. Prompt and choices are safe to judge through `String.valueOf(...).trim()`, because that works for any reference type. Iterating `choices` as `Object` works because `Arrays.asList(owner3.choices)` already treats it as an object array. Duplicate detection uses a `HashSet` of trimmed strings, which needs imports for `HashSet` and `Set`.

I put the question rules in a private static `validateQuestion(QuizQuestionEditor)` that returns the message to show, or null when the question is fine, plus a small `isBlank(Object)` helper. Inlining all of that in case 4 would bury the save logic, and the helpers stay private, so nothing any other class relies on changes. The messages are Chinese, matching the toasts already in the class: "题目内容不能为空", "选项不能为空", "选项不能重复" and "至少需要两个选项". The order of checks gives a stable message when several rules fail at once: the prompt first, then blank or repeated choices, then the count.

For selection mode the rule is simply that `selectedIds.length()` must be non-zero. I check it on the `JSONArray` that is already built, so I don't have to assume anything about the type of `selectedIds`. On failure, "请至少选择一道题目" goes into `errorMessage`, the editor refreshes, and the `break` skips the submit, the notifications, the dismissal and the toast. The dialog stays open, which matches the existing comment that it is dismissed only after a successful submit.

Nothing else in the class has to change. Kinds 0, 1, 2, 3 and the default reload behave as before, and the button wiring keeps passing the same kinds. Valid input takes exactly the old path: a question with prompt "2+3=?" and choices `["4", "5"]` passes validation, is submitted, and produces the same notifications and "题目已保存" toast as today. A non-empty selection is submitted and dismissed as before. The header comment describes kind 4's behaviour, so it needs a sentence about the validation.

Tests should pin down each rejection and the fact that nothing leaves the editor when one fires. A blank prompt yields "题目内容不能为空" with `editing` still true and `quizStore.submit` never called. Choices `["是", " 是 "]` yield "选项不能重复". A single choice yields "至少需要两个选项", and so does a null choices array. A blank choice yields "选项不能为空". An empty selection yields "请至少选择一道题目" with the dialog not dismissed and no observer notified. A valid question must still be saved with its untrimmed values, so that the trimming used for comparison never leaks into the stored JSON.

@@ -2,9 +2,11 @@
  * Runs the actions of a QuizQuestionEditor, chosen by kind. Kind 0 dismisses the dialog, kind 1
  * clears selectedId and refreshes, kind 2 leaves editing or else dismisses, and kinds above 4
  * reload with null. Kind 3 posts kind 4 to callbacks. Kind 4 saves: while editing it submits the
- * question as JSON, otherwise it submits the selected ids. After a successful submit it notifies
- * ChildUsageService and the PairingManager observers. A failure stores its message in errorMessage
- * and refreshes.
+ * question as JSON, otherwise it submits the selected ids. Before submitting, the question must
+ * have a prompt and at least two distinct, non-blank choices, and a selection must not be empty;
+ * otherwise nothing is submitted. After a successful submit it notifies ChildUsageService and the
+ * PairingManager observers. A failure, including a rejected question or selection, stores its
+ * message in errorMessage and refreshes.
  */
 package app.ui;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,9 +64,16 @@
         QuizQuestionEditor owner3 = this.editor;
         HostActivity activity = owner3.activity;
         if (owner3.editing) {
-            // Runs before the fields are read into the JSON, so anything it updates is part of the
-            // saved question.
+            // Runs before the fields are validated and read into the JSON, so anything it updates
+            // is both checked and part of the saved question.
             owner3.savePromptInputs();
+            String problem = validateQuestion(owner3);
+            if (problem != null) {
+                // Nothing is submitted; editing stays true so the question can be corrected.
+                owner3.errorMessage = problem;
+                owner3.refresh();
+                break;
+            }
             try {
                 JSONObject question = new JSONObject()
                     .put("id", owner3.editingId)
@@ -86,6 +97,12 @@
         } else {
             try {
                 JSONArray selectedIds = new JSONArray(owner3.selectedIds);
+                if (selectedIds.length() == 0) {
+                    // An empty selection is never submitted and the dialog stays open.
+                    owner3.errorMessage = "请至少选择一道题目";
+                    owner3.refresh();
+                    break;
+                }
                 owner3.quizStore.submit(new SwitchDispatcher(owner3, selectedIds, 5));
                 ChildUsageService.notifyCallbacks();
                 PairingManager.getInstance(activity).notifyObservers();
@@ -104,4 +121,34 @@
             break;
         }
     }
+
+    /**
+     * Checks the question being edited before it is submitted. Returns the message to show, or null
+     * when the question can be saved. Values are trimmed only for the checks, never for saving.
+     */
+    private static String validateQuestion(QuizQuestionEditor owner) {
+        if (isBlank(owner.prompt)) {
+            return "题目内容不能为空";
+        }
+        if (owner.choices == null) {
+            return "至少需要两个选项";
+        }
+        Set<String> seen = new HashSet<>();
+        for (Object choice : owner.choices) {
+            if (isBlank(choice)) {
+                return "选项不能为空";
+            }
+            if (!seen.add(String.valueOf(choice).trim())) {
+                return "选项不能重复";
+            }
+        }
+        if (seen.size() < 2) {
+            return "至少需要两个选项";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
